The name of the temporary data file is spelled out separately where a database is loaded and where it is saved. If the two ever drift apart, loading stops finding data left under the temporary name and silently starts empty. The naming rule should live in one place, and loading should state plainly which file it picks. Stored files and load and save results must stay unchanged.

The temporary name is a contract between two methods. In save, tmpName is built as file.getFileName() + "~tmp". In load, the same "~tmp" is appended by hand to name once the main file turns out not to exist. Nothing ties the two literals together. If someone alters one of them, everything still compiles and ordinary loads still work, because the main file is normally there. Only the fallback breaks, and it breaks quietly: load calls handler.init() and returns as though nothing had ever been stored.

The lookup in load is also harder to read than it needs to be. The variable name first holds the main file name, is then overwritten with the temporary one, and the second existence check sits nested inside the first, with the reset and early return at the innermost level. What the code means is simply "the main file, otherwise the temporary one, otherwise nothing". I want that choice in a method of its own, findStoredFileName, which returns null when neither file exists, so load is left with a single flat check. The suffix goes into getTmpFileName, which both the lookup and save use.

I considered only pulling the suffix into a constant. That would remove the repeated literal but leave two places concatenating it and the nested reassignment untouched. Putting the temporary name on VersionedFile as a public method is another possibility, but that class is used by several databases and by CommonUtils, which reads cache.fileName itself, and I see no reason to widen its surface for a detail of loading and saving. Private static helpers are enough. CommonUtils may have a fallback of its own; that still has to be checked, but it is unaffected here.

Take the file named "FjParamsDb.obj". With the main file present, the present lines leave name as "FjParamsDb.obj", and the new lookup returns the same string without looking at the temporary file. With only "FjParamsDb.obj~tmp" on disk, the present lines reassign name to that, and the lookup returns it too. With neither, both versions call handler.init() once and return before any stream is opened. In save, tmpName is "FjParamsDb.obj~tmp" before and after, so files already on devices keep their meaning. The checks also keep their order, main file first, and still run inside the synchronized block on file.getLock(), since load calls the helper from there.

A test should pin down those three cases through load with a recording DataStreamable: main file only, temporary file only, and no file, the last expecting exactly one init() and no readData. A fourth case with both files holding different data should show that the main one wins. It is also worth writing data through save, moving the result to the temporary name and loading it again, because that exercises the shared naming rule from both sides.

@@ -77,13 +77,10 @@
 	 */
 	public static void load(Context context, VersionedFile file, DataStreamable handler) {
 		synchronized (file.getLock()) {
-			String name = file.getFileName();
-			if (!context.getFileStreamPath(name).exists()) {
-				name = name + "~tmp";
-				if (!context.getFileStreamPath(name).exists()) {
-					handler.init();
-					return;
-				}
+			final String name = findStoredFileName(context, file);
+			if (name == null) {
+				handler.init();
+				return;
 			}
 			ApiDataIO.ApiDataInputStreamWrp stream = null;
 			try {
@@ -109,11 +106,31 @@
 	}
 
 	/**
+	 * The name a file is written under until its write is complete.
+	 */
+	private static String getTmpFileName(VersionedFile file) {
+		return file.getFileName() + "~tmp";
+	}
+
+	/**
+	 * The name to read the file from: the main one, or the temporary one when the main one is
+	 * missing; null when neither exists.
+	 */
+	private static String findStoredFileName(Context context, VersionedFile file) {
+		final String mainName = file.getFileName();
+		if (context.getFileStreamPath(mainName).exists()) {
+			return mainName;
+		}
+		final String tmpName = getTmpFileName(file);
+		return context.getFileStreamPath(tmpName).exists() ? tmpName : null;
+	}
+
+	/**
 	 * Writes the handler's data; a failed write keeps the old file.
 	 */
 	public static void save(Context context, VersionedFile file, DataStreamable handler) {
 		synchronized (file.getLock()) {
-			final String tmpName = file.getFileName() + "~tmp";
+			final String tmpName = getTmpFileName(file);
 			ApiDataIO.ApiDataOutputStreamWrp stream = null;
 			boolean written = false;
 			try {
